The current time of day is assembled from two separate clock readings, one for the hour and one for the minute. Just as a full hour passes, this can yield a time nearly an hour early, such as 12:00 instead of 12:59 or 13:00. When that happens, departures that have already left are listed as upcoming, and the list title shows the wrong time. Hour and minute should always come from the same moment.

nowCourseStop builds its CourseStop from getCurrentHour() and then getCurrentMinute(). Each of those creates its own Calendar from a fresh Date, so there are two clock readings. If the first happens at 12:59:59.999 and the second at 13:00:00.000, the result is hour 12 with minute 0, which is 12:00. The same split reading builds the title in manySchedulesOnList, which concatenates getCurrentHour() with the padded getCurrentMinute(). For the comparison, the effect is serious. That CourseStop is probably what callers pass as courseStopNow to getLaterDepartures. With a bogus 12:00, departures at 12:05 or 12:40 pass the "now or later" check and appear as upcoming even though they have already left.

The fix is to take both fields from one Calendar inside nowCourseStop, and to have manySchedulesOnList read its title time from nowCourseStop() instead of calling the two getters itself. The title then shares the single-reading logic and cannot drift from what the comparison uses. I leave getCurrentHour and getCurrentMinute unchanged, because they are public and other code, such as the hour highlighting in SchedulePresentationUtilities, calls them individually for their own purposes. Changing their signatures or merging them is not needed to fix this.

Take the example above. Today it gives CourseStop 12:00 and a title ending in "12:00". After the change it gives either 12:59 or 13:00, whichever instant the single Calendar captures, and both are correct. At an ordinary moment such as 8:07, nothing differs: hour 8, minute 7, and a title ending in "8:07". The minute is still passed through validHourElementFirstZero, so padding stays as it is. The hour still goes through string concatenation, so it stays unpadded. Code that passes an explicit CourseStop to wrapManySchedulesToVector is unaffected.

A test can hardly force the rollover moment. It can check that nowCourseStop returns the same hour and minute as a Calendar read immediately before it, when both reads fall in the same minute. It can also check that the title of the list from manySchedulesOnList ends with that hour and padded minute.

@@ -163,8 +163,14 @@
      */
     public static CourseStop nowCourseStop()
     {
+    	// Hour and minute come from a single clock reading. Reading them separately could pair
+    	// the hour before a full hour with the minute after it, e.g. 12:59 giving 12:00.
+    	Calendar calendar = Calendar.getInstance();
+    	calendar.setTime(new java.util.Date());
+    	byte hour = (byte) calendar.get(Calendar.HOUR_OF_DAY);
+    	byte minute = (byte) calendar.get(Calendar.MINUTE);
     	// Carries no description and serves only as the current time for compareTo.
-    	return new CourseStop(Utilities.getCurrentHour(), Utilities.getCurrentMinute(), null);
+    	return new CourseStop(hour, minute, null);
     }
 
     /**
@@ -329,7 +335,10 @@
      */    
 	public static List manySchedulesOnList(Vector manySchedulesVector, String selectedStop){
 		//aktualny czas
-    	String actualTime = "" + Utilities.getCurrentHour() + ':' + SchedulePresentationUtilities.validHourElementFirstZero(Utilities.getCurrentMinute());
+    	// Taken from one reading so the title cannot mix the hour before a full hour with the
+    	// minute after it.
+    	CourseStop now = Utilities.nowCourseStop();
+    	String actualTime = "" + now.getHour() + ':' + SchedulePresentationUtilities.validHourElementFirstZero(now.getMinute());
     	
     	List manySchedulesList = new List(selectedStop + " " + actualTime, List.IMPLICIT);
 
